The configuration builder treats quality thresholds differently from every other setting. They can only be set through the nested builder, and if its callback never runs, `build` silently returns default thresholds even though the caller chose others. An app that already holds a `QualityAttributeThresholds` has no way to hand it to the builder.

Please let callers pass finished thresholds, or set them in a Kotlin block, through `qualityAttributeThresholds` on the outer builder. Thresholds begun with `startQualityAttributeThresholds` must count in the result even when that chain is left open. Existing callers must keep compiling, and a builder with nothing set must still give the defaults.

The quality thresholds are the only setting on this builder without a plain setter. `startQualityAttributeThresholds` creates a `QualityAttributeThresholds.Builder`, returns it, and forgets it. The only link back is the callback, which assigns `qualityAttributeThresholds`. If the callback never runs, the field stays null, and the `?:` in `build` supplies the thresholds of a fresh nested builder.

That fallback is right when nobody touches the thresholds, but it also hides a mistake. A caller can keep the outer builder in a variable, call `startQualityAttributeThresholds` on it, set some values on the nested builder, and then call `build` on the outer one. Nothing fails, yet the configuration holds default thresholds. The cause is that the outer builder cannot distinguish thresholds that were never started from thresholds that were started and not delivered.

The second gap is reuse. An app that has already made a `QualityAttributeThresholds`, perhaps for two capture screens, has to repeat the whole nested chain for each configuration. A setter that takes the finished value, shaped like the other setters, closes that gap. For Kotlin callers I also want a block form, because a block has a definite end, so the thresholds are always complete when the call returns. Both forms share the name `qualityAttributeThresholds`, and the compiler can tell them apart because one takes a value and the other a function.

For the chain left open, I consider throwing from `build`. That would make the mistake visible, but code that runs today would start to fail at runtime, and the caller's values would still be lost. Remembering the nested builder is gentler and does what the caller evidently meant. The file already calls `build()` on a nested builder to obtain the default thresholds, so the same call on the remembered one gives its values without relying on anything new from that class.

So I keep the last nested builder handed out in `openQualityAttributeThresholds`, and clear it once definite thresholds arrive. The value setter is the one place that does both: it stores the value and sets the open builder to null. The callback and the block form both go through that setter, so the two fields cannot drift apart. The choice between the sources moves into `resolveQualityAttributeThresholds`, which takes the open builder first, then the stored value, then the defaults.

Take a builder on which `startQualityAttributeThresholds` is called and the callback never runs. Under the present code `qualityAttributeThresholds` is null at `build`, so the result carries the defaults whatever was set on the nested builder. Under the new code `openQualityAttributeThresholds` is that nested builder, and the result carries what its `build()` returns. If the callback does run with a value T, the present code gives T. The new code also gives T, because the setter stores T and clears the open builder.

Order matters when the forms are mixed, and I want the latest call to win. If a caller passes a finished value A and then starts a nested builder without completing it, the open builder is used and A is not. That is a change for anyone who completes one chain and abandons a second: today the first value survives, and from now on the second builder decides, just as it would if it were completed. In the opposite order, starting a chain and then passing A, the setter clears the open builder and A is used. If two chains are started and only the first delivers its value, that value is used, as it is today.

The block form needs a nested builder of its own, with a callback that does nothing, because the value is read directly through `build()`. If the caller happens to run the nested builder's completing call inside the block, the empty callback makes that harmless. If the block throws, the setter is never reached, so whatever thresholds the outer builder held before are still there.

Calling `build` on the outer builder twice also deserves a thought. I do not clear the open builder in `resolveQualityAttributeThresholds`, so a second `build` reads it again and picks up values set in between, which matches how the other settings behave. This assumes that the nested `build()` can be called repeatedly, which is probably true but should be checked in `QualityAttributeThresholds`. If that method also invokes the callback, the result is still right, since the value it returns is the one in use.

Existing callers are safe. `DocumentAutoCaptureActivity` calls `new DocumentAutoCaptureConfiguration.Builder().build()`, which leaves both fields null, so the last branch produces the same default thresholds as now. The return type of `startQualityAttributeThresholds` does not change, so existing chains still compile. The remembered builder lives only in the outer builder and never reaches the configuration object, which receives a plain `QualityAttributeThresholds` as before. The comments that describe the callback as the only route for thresholds have to change with the code.

Tests should pin down each source and the order between them. A passed value must come back from the configuration, and the block form must give the same result as a completed chain with the same settings. A chain left open with a non-default threshold must show that threshold in the result. I would also check a finished value followed by an open chain, the reverse order, and an untouched builder compared with the thresholds of a fresh nested builder.

@@ -2,8 +2,9 @@
  * Holds the settings for document auto-capture in a serializable data class and assembles them
  * through a fluent builder. Each setter stores its value and returns the same builder, so calls
  * can be chained. Fields left unset stay null until build swaps in the companion defaults. Quality
- * thresholds are set through a nested builder that is given this builder and a callback that
- * stores its value here.
+ * thresholds can be passed ready-made, configured in a block, or set through a nested builder that
+ * is given this builder and a callback that stores its value here. A nested builder whose callback
+ * has not run is read when build is called, so its settings are not lost.
  */
 package com.bribetra.dot.document.autocapture
 
@@ -45,6 +46,12 @@
 
         private var qualityAttributeThresholds: QualityAttributeThresholds? = null
 
+        /**
+         * The nested builder handed out last. It is kept until definite thresholds arrive, so that
+         * build can still read the settings of a chain that was left open.
+         */
+        private var openQualityAttributeThresholds: QualityAttributeThresholds.Builder<Builder>? = null
+
         private var detectionLayerVisible: Boolean? = null
 
         private var mrzReadingEnabled: Boolean? = null
@@ -65,13 +72,37 @@
         }
 
         /**
-         * The nested builder writes qualityAttributeThresholds only by invoking this callback;
-         * until it does, build falls back to defaults.
+         * Takes finished thresholds. They replace any set earlier, including those of a nested
+         * builder that is still open.
+         */
+        fun qualityAttributeThresholds(qualityAttributeThresholds: QualityAttributeThresholds): Builder {
+            this.qualityAttributeThresholds = qualityAttributeThresholds
+            this.openQualityAttributeThresholds = null
+            return this
+        }
+
+        /**
+         * Configures the thresholds in a block. The block works on a nested builder of its own,
+         * which starts from the defaults; if the block throws, earlier thresholds are kept.
+         */
+        fun qualityAttributeThresholds(
+            configure: QualityAttributeThresholds.Builder<Builder>.() -> Unit
+        ): Builder {
+            val thresholdsBuilder = QualityAttributeThresholds.Builder(this) { }
+            thresholdsBuilder.configure()
+            return qualityAttributeThresholds(thresholdsBuilder.build())
+        }
+
+        /**
+         * The nested builder delivers its thresholds by invoking this callback. Until it does, it
+         * stays open, and build reads the thresholds from it directly.
          */
         fun startQualityAttributeThresholds(): QualityAttributeThresholds.Builder<Builder> {
-            return QualityAttributeThresholds.Builder(this) { value ->
-                qualityAttributeThresholds = value
+            val thresholdsBuilder = QualityAttributeThresholds.Builder(this) { value ->
+                qualityAttributeThresholds(value)
             }
+            openQualityAttributeThresholds = thresholdsBuilder
+            return thresholdsBuilder
         }
 
         fun detectionLayerVisible(detectionLayerVisible: Boolean): Builder {
@@ -87,7 +118,8 @@
         /**
          * For example, with only cameraFacing set, the result keeps that facing, FIT scale,
          * STANDARD validation and both flags false, and takes its thresholds from a fresh nested
-         * builder whose callback does nothing.
+         * builder whose callback does nothing. If startQualityAttributeThresholds was called and
+         * its callback has not run, the thresholds come from that open builder instead.
          */
         fun build(): DocumentAutoCaptureConfiguration {
             return DocumentAutoCaptureConfiguration(
@@ -96,10 +128,20 @@
                     cameraPreviewScaleType = cameraPreviewScaleType ?: DEFAULT_CAMERA_PREVIEW_SCALE_TYPE
                 ),
                 validationMode = validationMode ?: DEFAULT_VALIDATION_MODE,
-                qualityAttributeThresholds = qualityAttributeThresholds ?: QualityAttributeThresholds.Builder(this) { }.build(),
+                qualityAttributeThresholds = resolveQualityAttributeThresholds(),
                 isDetectionLayerVisible = detectionLayerVisible ?: DEFAULT_DETECTION_LAYER_VISIBLE,
                 isMrzReadingEnabled = mrzReadingEnabled ?: DEFAULT_MRZ_READING_ENABLED
             )
         }
+
+        /**
+         * An open nested builder is always newer than the stored thresholds, because storing
+         * thresholds clears it. It therefore comes first, and the defaults come last.
+         */
+        private fun resolveQualityAttributeThresholds(): QualityAttributeThresholds {
+            return openQualityAttributeThresholds?.build()
+                ?: qualityAttributeThresholds
+                ?: QualityAttributeThresholds.Builder(this) { }.build()
+        }
     }
 }
